A keyword handed to the search screen through loadData before its tabs exist is silently dropped: no search runs, and both the course and live-room tabs stay without results until someone searches again. A keyword that arrives after the screen's view is torn down goes to the old lists instead. We want a keyword that comes too early, or between two views, to be kept and searched in both tabs as soon as they can take it. If several arrive meanwhile, only the latest counts. Once the tabs are up, searching stays immediate, as today.

loadData is the way a keyword reaches this screen, and today its outcome depends entirely on when it is called. It looks at listFragment1 and listFragment2 and calls loadListData on each one that is not null. Both fields start out null and, as the method's own comment says, are filled only by initViewPager, which initEventAndData calls. A keyword that arrives earlier meets two failed checks, and the method returns without a trace.

That early window is easy to hit. A host that creates the screen with getInstance, hands it to a fragment transaction and then calls loadData straight away is probably ahead of the view, because transactions are normally carried out later. The null checks keep that call from crashing, but they also hide that the request was lost. The host gets no return value or exception telling it to try again, so the memory of the keyword has to live here.

There is a second window at the other end. Nothing in the present method takes account of the view going away, and the fields keep pointing at the lists from the last setup. If the screen sits on the back stack and a keyword comes in, the null checks pass and loadListData is called on lists whose views are probably gone. A null check answers whether the fragments were ever created, which is not the same as whether they can show a result now. I therefore want an explicit mTabsReady flag rather than more tests on the fields.

The smallest remedy would be to remember the keyword and send it at the end of initEventAndData. I don't trust that moment. A ViewPager builds its pages when it is measured, not when its adapter is set on a fresh view, so the two lists probably have no views of their own at that point. Whether loadListData tolerates that would have to be checked in SearchListFragment, and I would rather not depend on it. Posting a task on mViewPager puts the delivery behind the layout pass that setup has already requested, by which time the pages should be there.

So the design is a held keyword, a flag and one task. While mTabsReady is false, loadData stores the keyword in mPendingKeyword and returns. The task posted at the end of initEventAndData sets the flag and, if something is held, clears it and passes it to both tabs. From then on loadData goes straight through. The actual search moves into searchBothTabs, so the held route and the direct route make the same two calls with the same false and true arguments.

Take loadData("piano") called before the view exists. Under the present lines listFragment1 and listFragment2 are both null, so neither loadListData runs, and when the tabs come up nobody remembers "piano". Under the new lines mTabsReady is false, so mPendingKeyword becomes "piano"; once the posted task runs, each list gets loadListData("piano", false, true) and mPendingKeyword is null again. If "guitar" follows "piano" before the tabs are ready, it overwrites the held value and only "guitar" is searched. A single slot is enough, because a newer search replaces an older one and a queue would only fire requests whose results are thrown away.

A small timing change follows from the flag. A call that lands after initEventAndData but before the posted task runs goes to the lists immediately today; now it waits for the task. The lists still receive the same arguments, only slightly later and at a point where they are more likely to be able to use them. After the task has run there is no delay at all. An early null keyword counts as nothing to search, which matches today's result for a call before setup, while a null passed when the tabs are up still goes through as it does now. An empty string is passed on like any other keyword, since deciding what counts as a valid search is a separate question.

Teardown needs care because of the posted task. If the view goes away before the task has run, a leftover task could set mTabsReady to true with no view behind it, and the next keyword would be sent to dead lists. onDestroyView therefore removes the task from mViewPager and resets the flag. It does this before calling super, because the base class probably unbinds the views there and mViewPager could be null afterwards; the null check covers a view that was never bound. A keyword still held at that point is kept on purpose, so the next setup delivers it.

With the flag in place, the null checks on the two lists have no job left. The flag becomes true only in a task posted after initViewPager has returned, so both fields are filled by then. The method comment that credits those checks with doing nothing would be false, so it has to describe the holding instead, and the file header should mention it too. The signature of loadData stays the same. The generated view binding only uses the class as its target, so it is unaffected.

A test should pin down four things. A keyword given before the view exists reaches both lists exactly once after the pager is laid out. Of two early keywords only the second arrives. A keyword given after onDestroyView is not sent to the old lists but is delivered after the next setup. A call on a ready screen reaches both lists before loadData returns. One limit remains: the held keyword lives only in memory, so it does not survive the fragment object itself being recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course and live-room search result tabs in a ViewPager with a sliding tab strip, and
  * sends a new keyword to both of them. initViewPager runs before initTabLayout, because the tab
- * strip is attached to the pager that initViewPager sets up.
+ * strip is attached to the pager that initViewPager sets up. A keyword that arrives while the tabs
+ * cannot take it yet is held and searched as soon as they can.
  */
 package com.zenvalor.live.ui.fragment.search;
 
@@ -34,6 +35,27 @@
 
     private SearchListFragment listFragment1;
     private SearchListFragment listFragment2;
+
+    /**
+     * Latest keyword that came in while the tabs were not ready, or null if none is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * True from the moment the pager has built its pages until the view is destroyed.
+     */
+    private boolean mTabsReady;
+    private final Runnable mTabsReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            mTabsReady = true;
+            if (mPendingKeyword != null) {
+                String keyword = mPendingKeyword;
+                mPendingKeyword = null;
+                searchBothTabs(keyword);
+            }
+        }
+    };
+
     public static SearchParantFragment getInstance() {
         return new SearchParantFragment();
     }
@@ -48,6 +70,18 @@
         initViewPager();
 
         initTabLayout();
+
+        // The pager builds its pages during layout, so a held keyword has to wait until after it.
+        mViewPager.post(mTabsReadyTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task left over from this view must not mark the tabs as ready later on.
+        if (mViewPager != null)
+            mViewPager.removeCallbacks(mTabsReadyTask);
+        mTabsReady = false;
+        super.onDestroyView();
     }
 
     private void initTabLayout() {
@@ -74,17 +108,27 @@
 
 
     /**
-     * Starts a refresh search in both tabs. The null checks make it do nothing before
-     * initViewPager has created the fragments.
+     * Starts a refresh search in both tabs. While the tabs are not ready, because the view is not
+     * set up yet or is already destroyed, the keyword is held and searched once they are. Only the
+     * latest held keyword is kept.
      */
     public void loadData(String keyword){
 
 
-        if (listFragment1 != null)
-            listFragment1.loadListData(keyword,false,true);
+        if (!mTabsReady) {
+            mPendingKeyword = keyword;
+            return;
+        }
 
-        if (listFragment2 != null)
-            listFragment2.loadListData(keyword,false,true);
+        searchBothTabs(keyword);
+    }
+
+    /**
+     * Call only while mTabsReady is true, when both fragments are sure to exist.
+     */
+    private void searchBothTabs(String keyword) {
+        listFragment1.loadListData(keyword,false,true);
+        listFragment2.loadListData(keyword,false,true);
 
 
     }
